When a next step comes from OnDemandLearnerMaterialsVertical, the resulting NextItemData carries the wrong item type. Its itemType is the __typename of the course material item itself, while the other two sources report the __typename of the item's content summary. The same item can therefore have two different types depending on which query delivered it, and code that chooses behaviour by type cannot rely on the field. itemType should mean the content summary's type for every source, and be null when there is no content summary. Item choice, id, name and duration must stay as they are.

NextItemData exists so that the rest of the program can treat a next step the same way whichever query produced it. That only works if each field has one meaning. At present itemType has two: the overload for OnDemandLearnerMaterialsVertical.NextStep assigns courseMaterialItem?.__typename, while the overload for OnDemandLearnerMaterials.NextStep assigns courseMaterialItem?.contentSummary?.__typename. The comment inside the vertical overload says as much, and adds that the guided overload also reads contentSummary. So the vertical overload is the odd one out.

The difference matters because the two names answer different questions. The __typename of courseMaterialItem says which GraphQL type the item node has, and that is probably the same for every item that comes through this path. The __typename of contentSummary says what kind of content the item holds. A consumer that wants to decide how to present or open the item needs the second answer, and under the present lines it gets the first one from the vertical source.

Take a vertical step with no preparatoryItemDetails, whose passableItemId is "abc" and whose passable item has the name "Intro", the __typename "Item" and a contentSummary with the __typename "VideoSummary". The present lines give itemId "abc", itemName "Intro" and itemType "Item". The same data delivered through OnDemandLearnerMaterials gives itemType "VideoSummary". After the change both overloads give "VideoSummary", and the other three fields keep their values.

The preparatory branch has the same fault, so mending only the passable branch would not be enough. If that vertical step also has preparatoryItemDetails for an item with the __typename "Item" and a contentSummary typed "QuizSummary", the preparatory item wins and the present result is "Item" again. With the new lines it is "QuizSummary". Both branches need the same source for the type.

The smallest repair would be to insert contentSummary into the two itemType assignments of the vertical overload. That would give correct results, but it would leave four separate places that each spell out how an item becomes a NextItemData. The present fault is a disagreement between such places, so I prefer to have a single place that decides it. I therefore add a private function in the companion object, fromMaterialItem, which takes an id and a nullable CourseMaterialItem and fills the four fields. Both on-demand overloads call it from both branches.

I considered going further and moving the choice between preparatory and passable into the shared function as well. Both overloads reach nextStepDetails through courseMaterialNextStepMember, so it would be possible. But the choice is already the same in both overloads and is not what is wrong here. Keeping it in each overload leaves the condition and its explanatory comment where they are, and the shared function stays limited to the mapping that actually went astray.

The id has to be a separate parameter. Both branches read it from the details, as preparatoryItemId or passableItemId, and not from the item. The existing comment points out that the id may therefore be null while the name is set. Taking the id from anywhere else would change results that nobody asked to change, so I pass exactly the field that each branch reads today.

The new function depends on both overloads handing over the same item type. CourseMaterialItem is the fragment class that matches the courseMaterialItem property, and the on-demand overload already reads contentSummary, name and timeCommitment from that property. The vertical overload reaches its item through the same chain of property names, so it is very probably the same class. The compiler will confirm this, because a mismatch would fail at the call and not at run time.

Null handling needs care, since a null step is a legal input. In that case details is null, the condition is false, and the passable branch passes null for both the id and the item. Inside fromMaterialItem every read of the item is a safe call, so the result is NextItemData with four nulls, as it is now. The same holds when nextStepDetails is missing.

One result does change in a way that a caller could notice beyond the corrected name. If a vertical item has no contentSummary, itemType is now null, where it used to be the item's own __typename. I do not fall back to the old value, because that would bring back the second meaning in exactly the case where it is hardest to spot. The field is already declared nullable, and the on-demand overload already yields null in this situation. I state it in the class comment so that readers expect it.

I know that NextStepData holds a nullable nextItem and fills it with NextItemData.create(nextStep). The signatures of the public overloads do not change, so that call keeps compiling. What still has to be checked is whether any consumer of the vertical source compares itemType with the item's own __typename, as such a comparison would stop matching. The comments need attention too: the note that the vertical type comes from elsewhere, and the one saying that only the type source differs, both become false and have to go.

A test should pin down the meaning of itemType across the two on-demand overloads. I would build equivalent vertical and on-demand steps whose item and content summary have different __typename values, and assert that both give equal NextItemData, once with preparatory details and once with only a passable item. A further case should leave out contentSummary and expect a null itemType with the name, id and duration still set. A null vertical step should still give four nulls.

@@ -3,7 +3,8 @@
  * name, a display name and a time commitment. Each create overload walks the nullable fragment
  * chain with safe calls, so missing data gives null fields instead of an error. The guided
  * overload reads a single item. The two on-demand overloads pick the preparatory item when its
- * details are present and the passable item otherwise.
+ * details are present and the passable item otherwise. In all three the type name comes from the
+ * content summary, so it tells what kind of content the item holds.
  */
 package org.dalsabex.kotlin.dataWrapper
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field is nullable because each create overload fills it through a safe-call chain; any
- * absent link in the response leaves that field null.
+ * absent link in the response leaves that field null. In particular, itemType is null for an item
+ * without a contentSummary, even when its other fields are set.
  */
 data class NextItemData(
         val itemId: String?,
@@ -49,69 +51,56 @@
         }
 
         fun create(step: OnDemandLearnerMaterialsVertical.NextStep?): NextItemData {
-            val itemId: String?
-            val itemType: String?
-            val itemName: String?
-            var duration: Long? = null
             // A null step or missing nextStepDetails goes to the passable branch, where each safe
             // call then yields null for every field.
             val details = step?.fragments?.courseMaterialNextStepMember?.nextStepDetails
             // A preparatory item takes precedence over the passable item
-            if (details?.preparatoryItemDetails != null) {
+            return if (details?.preparatoryItemDetails != null) {
                 // The branch is chosen by preparatoryItemDetails alone, so a preparatoryItemId
                 // whose details are null falls through to the passable item. The id is read from
                 // its own field, so it may be null while the name is set.
-                itemId = details.preparatoryItemId
-                itemName = details.preparatoryItemDetails?.fragments?.courseMaterialItem?.name
-                // This overload takes the type from courseMaterialItem's own __typename, whereas
-                // the other two read it from contentSummary.
-                itemType = details.preparatoryItemDetails?.fragments?.courseMaterialItem?.__typename
-                duration = details.preparatoryItemDetails?.fragments?.courseMaterialItem?.timeCommitment
+                fromMaterialItem(
+                        details.preparatoryItemId,
+                        details.preparatoryItemDetails?.fragments?.courseMaterialItem
+                )
             } else {
-                itemId = details?.passableItemId
-                itemName = details?.passableItemDetails?.fragments?.courseMaterialItem?.name
-                itemType = details?.passableItemDetails?.fragments?.courseMaterialItem?.__typename
-                duration = details?.passableItemDetails?.fragments?.courseMaterialItem?.timeCommitment
+                fromMaterialItem(
+                        details?.passableItemId,
+                        details?.passableItemDetails?.fragments?.courseMaterialItem
+                )
             }
-
-            return NextItemData(
-                    itemId = itemId,
-                    itemType = itemType,
-                    itemName = itemName,
-                    duration = duration
-            )
         }
 
         /**
-         * Uses the same preparatory-first selection as the overload above; only the source of the
-         * type name differs.
+         * Uses the same preparatory-first selection and the same field mapping as the overload
+         * above.
          */
         fun create(step: OnDemandLearnerMaterials.NextStep?): NextItemData {
-            val itemId: String?
-            val itemType: String?
-            val itemName: String?
-            var duration: Long? = null
             val details = step?.fragments?.courseMaterialNextStepMember?.nextStepDetails
             // A preparatory item takes precedence over the passable item
-            if (details?.preparatoryItemDetails != null) {
-                itemId = details.preparatoryItemId
-                itemName = details.preparatoryItemDetails?.fragments?.courseMaterialItem?.name
-                itemType = details.preparatoryItemDetails?.fragments?.courseMaterialItem
-                        ?.contentSummary?.__typename
-                duration = details.preparatoryItemDetails?.fragments?.courseMaterialItem?.timeCommitment
+            return if (details?.preparatoryItemDetails != null) {
+                fromMaterialItem(
+                        details.preparatoryItemId,
+                        details.preparatoryItemDetails?.fragments?.courseMaterialItem
+                )
             } else {
-                itemId = details?.passableItemId
-                itemName = details?.passableItemDetails?.fragments?.courseMaterialItem?.name
-                itemType = details?.passableItemDetails?.fragments?.courseMaterialItem
-                        ?.contentSummary?.__typename
-                duration = details?.passableItemDetails?.fragments?.courseMaterialItem?.timeCommitment
+                fromMaterialItem(
+                        details?.passableItemId,
+                        details?.passableItemDetails?.fragments?.courseMaterialItem
+                )
             }
+        }
 
+        /**
+         * Maps an on-demand item for both overloads above. The type is the __typename of
+         * contentSummary, because the item's own __typename does not tell the kind of content.
+         */
+        private fun fromMaterialItem(itemId: String?, item: CourseMaterialItem?): NextItemData {
             return NextItemData(
                     itemId = itemId,
-                    itemType = itemType,
-                    itemName = itemName,
-                    duration = duration
+                    itemType = item?.contentSummary?.__typename,
+                    itemName = item?.name,
+                    duration = item?.timeCommitment
             )
         }
     }
